Building a coupon from server JSON silently drops values that arrive in a slightly different JSON type than expected. An id sent as the string "42" leaves mId at 0. A price sent as the number 12 leaves price null. A coupon_type of 3.0 is lost. Since mId is how a stored coupon is tied back to the server, losing it is serious.

The constructor should accept these obvious equivalents. Digits in a string, or a whole number with a decimal part of zero, should fill the int fields. A number should fill the text fields. Missing keys, JSON null and values that truly cannot be read should still leave the field at its default. The ten copy-pasted blocks should become something a maintainer can read and extend.

Today the JSON constructor has ten try blocks that follow one pattern. For a key, it checks object.has(key), then checks that object.get(key) is exactly the expected Java type, and only then calls the setter with getString or getInt. Seven keys expect String: small, price, title, effect_time, effect_begin, content and pic. Three expect Integer: coupon_type, effect and id, where id goes into mId. Any other type is skipped without a trace. The comments say so openly, for example that 3.0, "3" or an oversized number leaves coupon_type at 0, and that a numeric "small" leaves the field null.

The strictness is the problem. org.json keeps whatever type the server wrote. A backend that sends "price": 12 instead of "price": "12", or "id": "42" instead of "id": 42, is sending the same information, but this class treats it as absent. mId matters most, because it carries the server's identifier apart from the generated primary key, and YouhuiSave copies it across along with every other field except small. A coupon that loses it is stored with mId 0, and nothing signals that anything went wrong.

The repetition is a problem of its own. Every block spells its key three times, so adding a field means copying seven lines and editing three strings without a typo. Changing the coercion rule would mean touching ten places. So I want the reading logic in one place for text and one place for integers. The constructor then becomes one setter call per key.

I will write two private static helpers next to the accessors. readString(object, key) returns a String value as it is. For a Number it returns String.valueOf of that value. For a missing key, JSON null (org.json's NULL sentinel is neither String nor Number), a boolean, a nested object or an array it returns null. readInt(object, key) returns an Integer value directly. For any other Number it accepts the value only if the double is whole, checked by comparing it with Math.rint, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For a String it trims and calls Integer.parseInt. Everything else gives 0. Each helper keeps the file's own guard, a try around the whole read with catch (Exception e) {e.printStackTrace();}, so one bad key still costs only that field.

Returning null and 0 instead of passing in a fallback works because the constructor runs on a fresh object. The fields already hold Java defaults, so setting null or 0 for a missing key changes nothing that can be observed. The class comment's promise that unset fields keep null strings and 0 ints stays true.

I considered making the string helper strict and loosening only the int helper. That would leave price, which is a String field but holds an obviously numeric value, still dropped when it arrives as a JSON number. The task counts that as the same kind of loss, so both directions get coercion.

I also weighed optString and optInt from org.json. Their coercion rules are not what I want. optString turns JSON null into the text "null" and would stringify nested objects. optInt truncates 3.7 to 3 without a word. Writing the checks myself keeps the rule narrow and explicit: whole numbers only, strings that are digits only, and nothing guessed.

Take the input {"id":"42","price":12,"coupon_type":3.0,"title":"Spring"}. Under the present lines, title becomes "Spring" and every other check fails on type, so mId is 0, price is null and coupon_type is 0. Under the new lines, mId is 42 from parsing the trimmed "42", price is "12" from the Integer's text, coupon_type is 3 because 3.0 is whole and in range, and title is still "Spring".

Now take {"effect":"abc","small":null,"coupon_type":2.5}. Both before and after, effect is 0, small is null and coupon_type is 0. The one difference is that readInt now tries Integer.parseInt("abc") and catches a NumberFormatException, which it prints the way every other catch in this file prints. Before, the instanceof check failed without any output. I accept that: an unreadable value where a number was expected deserves a line in the log. 2.5 is rejected by the rint comparison without an exception.

There are edge cases in the number branch. Long values from org.json that fit in an int pass the range check and convert exactly, because every int is exactly representable as a double. Values beyond the int range fail the bound comparison and give 0, as the comment promised before. NaN fails the rint equality, since NaN never equals itself. Infinity passes the rint comparison but fails the bound, so it also gives 0. A string such as "3.0" makes parseInt throw and gives 0; I do not chain it into a double parse, to keep the string rule simple. "  7 " gives 7 because of the trim. An empty string gives 0.

On the string side, a Double such as 9.9 becomes "9.9", and 10.0 becomes "10.0". That is Java's usual text for the value, and I do not try to reformat it. JSON null, true/false, objects and arrays are still skipped, so small and the other text fields never get "null" or "{...}" by accident.

Callers see only wider acceptance. YouhuiActivity builds coupons from result_array.optJSONObject(i), and well-typed payloads give exactly the same field values as before. YouhuiSave reads through the public getters, and those do not change. The database schema is untouched: the DatabaseField annotations, the field names and types, and the no-argument constructor all stay, so TableUtils.createTable and existing rows are unaffected. The comments that describe the old strict behaviour become false, so I rewrite the class header and replace the per-block remarks with a short note in the constructor. I keep the remark that id goes into mId and not into the generated column, since that is still the most surprising mapping.

A test should pin down several things. Correctly typed JSON fills every field as before. "42" for id gives mId 42. A JSON number for price gives its text. 3.0 gives coupon_type 3, while 2.5, "3.0", "abc" and 3000000000 all give 0. JSON null and a missing key leave text fields null. One broken key, say an unparseable effect, does not stop title or pic from loading. Together these cover the coercion rules and the guarantee that one bad value costs only its own field.

The constructor shrinks from about seventy lines to about a dozen. Each key appears once, next to its setter, so adding a field is now a one-line change, and the type rules live in two small methods that can be read and tested on their own.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon as an ORMLite row, filled either by the database or from a server JSON object.
- * The JSON constructor copies each key only when it is present and its value has the expected Java
- * type. Each key sits in its own try block, so a bad value skips just that field and the rest
- * still load. Fields left unset keep Java defaults: null strings and 0 ints.
+ * The JSON constructor reads each key on its own through readString or readInt, so a bad value
+ * skips just that field and the rest still load. Text fields also accept JSON numbers, written out
+ * as text; int fields also accept whole numbers in range and strings of digits. Missing keys,
+ * JSON null and unreadable values leave Java defaults: null strings and 0 ints.
  */
 package com.elridex.ohbaba.model;
 
@@ -49,83 +50,21 @@
 	}
 	
 	public Youhui(JSONObject object){
-		try {
-			// The instanceof check skips values of another type instead of coercing them, so a
-			// numeric "small" leaves the field null.
-			if(object.has("small")){
-				if(object.get("small") instanceof String){
-					setSmall(object.getString("small"));
-				}
-			}
-		} catch (Exception e) {e.printStackTrace();}
+		// Each key is read on its own; a missing or unreadable value leaves the field at its
+		// default and the remaining keys still load.
+		setSmall(readString(object, "small"));
 		
-		try {
-			if(object.has("price")){
-				if(object.get("price") instanceof String){
-					setPrice(object.getString("price"));
-				}
-			}
-		} catch (Exception e) {e.printStackTrace();}
+		setPrice(readString(object, "price"));
 		
-		try {
-			if(object.has("title")){
-				if(object.get("title") instanceof String){
-					setTitle(object.getString("title"));
-				}
-			}
-		} catch (Exception e) {e.printStackTrace();}
-		try {
-			if(object.has("effect_time")){
-				if(object.get("effect_time") instanceof String){
-					setEffect_time(object.getString("effect_time"));
-				}
-			}
-		} catch (Exception e) {e.printStackTrace();}
-		try {
-			if(object.has("effect_begin")){
-				if(object.get("effect_begin") instanceof String){
-					setEffect_begin(object.getString("effect_begin"));
-				}
-			}
-		} catch (Exception e) {e.printStackTrace();}
-		try {
-			if(object.has("content")){
-				if(object.get("content") instanceof String){
-					setContent(object.getString("content"));
-				}
-			}
-		} catch (Exception e) {e.printStackTrace();}
-		try {
-			if(object.has("pic")){
-				if(object.get("pic") instanceof String){
-					setPic(object.getString("pic"));
-				}
-			}
-		} catch (Exception e) {e.printStackTrace();}
-		// org.json stores whole numbers that fit in an int as Integer, so 3 is accepted, but 3.0,
-		// "3" or a value too large for an int is skipped and coupon_type stays 0.
-		try {
-			if(object.has("coupon_type")){
-				if(object.get("coupon_type") instanceof Integer){
-					setCoupon_type(object.getInt("coupon_type"));
-				}
-			}
-		} catch (Exception e) {e.printStackTrace();}
-		try {
-			if(object.has("effect")){
-				if(object.get("effect") instanceof Integer){
-					setEffect(object.getInt("effect"));
-				}
-			}
-		} catch (Exception e) {e.printStackTrace();}
+		setTitle(readString(object, "title"));
+		setEffect_time(readString(object, "effect_time"));
+		setEffect_begin(readString(object, "effect_begin"));
+		setContent(readString(object, "content"));
+		setPic(readString(object, "pic"));
+		setCoupon_type(readInt(object, "coupon_type"));
+		setEffect(readInt(object, "effect"));
 		// Copies the server id into mId, not into the generated id column.
-		try {
-			if(object.has("id")){
-				if(object.get("id") instanceof Integer){
-					setmId(object.getInt("id"));
-				}
-			}
-		} catch (Exception e) {e.printStackTrace();}
+		setmId(readInt(object, "id"));
 		
 	}
 	
@@ -193,4 +132,49 @@
 		this.small = small;
 	}
 	
+	/**
+	 * Returns the value of key as text. Strings are taken as they are and numbers are written out
+	 * with String.valueOf; a missing key, JSON null or any other type gives null.
+	 */
+	private static String readString(JSONObject object, String key) {
+		try {
+			if(object.has(key)){
+				Object value = object.get(key);
+				if(value instanceof String){
+					return (String) value;
+				}
+				if(value instanceof Number){
+					return String.valueOf(value);
+				}
+			}
+		} catch (Exception e) {e.printStackTrace();}
+		return null;
+	}
+	
+	/**
+	 * Returns the value of key as an int. Whole numbers that fit in an int and strings of digits
+	 * (surrounding spaces allowed) are accepted; fractions, out-of-range numbers, unparseable
+	 * strings, a missing key, JSON null or any other type give 0.
+	 */
+	private static int readInt(JSONObject object, String key) {
+		try {
+			if(object.has(key)){
+				Object value = object.get(key);
+				if(value instanceof Integer){
+					return ((Integer) value).intValue();
+				}
+				if(value instanceof Number){
+					double number = ((Number) value).doubleValue();
+					if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE){
+						return (int) number;
+					}
+				}
+				if(value instanceof String){
+					return Integer.parseInt(((String) value).trim());
+				}
+			}
+		} catch (Exception e) {e.printStackTrace();}
+		return 0;
+	}
+	
 }
